The recommended attractions request can only ever fetch the first five results near a location, because its paging is fixed. A screen that wants to load further results or show a longer list has no way to ask for them. Let the creator of the request choose the page and page size, rejecting a negative page or a non-positive size. Requests that specify neither must still fetch the first five.

`AttractionPushRqlistRequest` is constructed with `onSuccess` and `onFinish` only, and `invoke` takes just a latitude and a longitude. The "paging" value is built from two literals, 0 for "page" and 5 for "size". Whatever the caller does, the server is therefore asked for the same slice. Invoking the request again for the same coordinates repeats the same question, so a "load more" action cannot be built on it.

The paging choice could go into `invoke` or into the constructor. The class implements `(Double, Double) -> Unit`, so two extra arguments on `invoke` would change the function type that the class can be passed as. `HttpManager.attractionPushRqlist` hands an instance to `loc`, which probably supplies the coordinates through exactly that type. Page and size are known before the location is, so they belong in the constructor beside the callbacks. I put them last and give them defaults, so the existing `AttractionPushRqlistRequest(success, finish)` call compiles as it stands. A caller that passes `onFinish` as a trailing lambda outside the parentheses would stop compiling, but `HttpManager` passes both callbacks inside them.

For latitude 39.9 and longitude 116.4, the paging text today is always `{"page":0,"size":5}`. With the new parameters left out, it is still `{"page":0,"size":5}`. With page 1 and size 10 it becomes `{"page":1,"size":10}`, while the coordinates under "info" are built as before. The keys and the nesting as a JSON string do not change, so the request format stays the same. I still have to check that the server honours other pages and sizes, and whether it caps the size.

A page of -1 or a size of 0 has no sensible meaning, and sending it would leave the outcome to the server. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the request is created, before any location lookup or network call. The defaults satisfy both checks, so existing callers cannot hit them. I name the defaults in a companion object because `attractionPushRqlist` will probably want to forward its own optional page and size later, and it can then reuse the same values instead of repeating 0 and 5. Until it does, code that goes through that function keeps getting the first five. The opening comment says that the request always asks for the first page of five, which stops being true, so it has to be reworded too.

A test should pin down that the two-argument constructor still produces page 0 and size 5, and that explicit values reach the "paging" text unchanged. It should also check that a page of -1 and a size of 0 are each refused at construction, while page 0 and size 1 are accepted as the lowest valid values.

@@ -1,6 +1,7 @@
 /*
- * Takes a latitude and longitude and POSTs them to Api.WJTJJDRQ as recommended attractions, always
- * asking for the first page of five. Coordinates and paging are each packed as JSON text into the
+ * Takes a latitude and longitude and POSTs them to Api.WJTJJDRQ as recommended attractions. Page and
+ * page size can be chosen when the request is created; by default it asks for the first page of
+ * five. Coordinates and paging are each packed as JSON text into the
  * shared HttpManager.params before the http block is built. The reply goes through the same
  * BaseMode checks as the area list. Code 1000 with data becomes a list of ScenicSpot for
  * onSuccess. Codes 1102 and 1103 and any other code are handled as in AreaListRequest. onFinish is
@@ -28,10 +29,27 @@
 
 /**
  * 推荐景点
+ *
+ * @param page zero-based index of the page to ask for, must not be negative
+ * @param size number of attractions per page, must be at least 1
  */
 class AttractionPushRqlistRequest(
-    private val onSuccess: (ArrayList<ScenicSpot>) -> Unit,private val onFinish:() -> Unit
+    private val onSuccess: (ArrayList<ScenicSpot>) -> Unit,private val onFinish:() -> Unit,
+    private val page: Int = DEFAULT_PAGE,private val size: Int = DEFAULT_SIZE
 ) : (Double, Double) -> Unit {
+
+    companion object {
+        // Paging used when the caller does not choose any: the first page of five.
+        const val DEFAULT_PAGE = 0
+        const val DEFAULT_SIZE = 5
+    }
+
+    init {
+        // Fail where the request is created rather than sending paging that makes no sense.
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be at least 1: $size" }
+    }
+
     override fun invoke(latitude: Double, longitude: Double) {
         val ohHttpParams = HttpManager.params
         // Coordinates are nested as a JSON string under "info", for example
@@ -43,8 +61,8 @@
         // A new object is created so the "paging" value carries only page and size, not the
         // coordinates.
         json = JsonObject()
-        json.addProperty("page", 0)
-        json.addProperty("size", 5)
+        json.addProperty("page", page)
+        json.addProperty("size", size)
         ohHttpParams.put("paging", json.toString())
         http {
             url = Api.WJTJJDRQ
